A key release does not follow the key press it belongs to. If a key goes down on the tile view and a list or choice screen opens before it comes up, the view never receives the axis move that ends the press. If a key goes down on a list, choice or option-group screen that then closes, the view receives an axis move for a press it never saw. An option-group screen passes such releases through even while open. A release should reach the view only if the view took the press. Releases with no known press should behave as they do today.

The routing decision for a release is made at the wrong moment. release asks getCurrent which component is shown when the key comes up, and if that is not an ItemList3 or a Choice, and a view exists, it calls TileView.instance.onMovedAxis. Nothing there asks who was given the press. Presses and releases are therefore routed independently, and they can disagree when the screen changes while a key is down, which is probably common because key presses are probably what open and close these screens.

The comments in seek and setIndex make the pairing clear. seek gives the view a state change and an axis move together, so it is a complete tap. setIndex sends the view only the state change, with no axis move. The axis move that ends such a press can then only come from a later release, so if release withholds it, the view is left with the code down until something else clears it.

Take code -5 with the tile view on show. The host calls setIndex(-5), the view gets onStateChanged(-5), and suppose that opens an ItemList3. The key comes up and the host calls release(-5). Under the present lines current is an ItemList3, the condition is false, and onMovedAxis(-5) is never sent. With the new lines the press is on record as taken by the view, so release sends onMovedAxis(-5) even though the list is in front.

Now the reverse. A list is shown, setIndex(-5) goes to the list, and suppose the list closes on it. By the time release(-5) arrives the current component is no longer a list or choice, so today the view gets onMovedAxis(-5) out of nowhere. With the new lines the code is on record as taken by a screen, and the release stops there. An OptionGroup is worse off today, since the condition in release does not test for it and the stray axis move goes through even while the group is still open.

The remedy is to remember, per code, who took the press, and to let release consult that first. I keep a map from code to receiver. A view is stored as the object itself, so I can tell whether it is still TileView.instance when the key comes up. All three screen types share one marker object, because release only needs to know that the press did not go to the view, and storing the component would keep a closed screen alive for no benefit.

A simpler option is to drop the type tests in release and always forward to the view. That would cure the stuck key but make the stray releases more frequent. Adding OptionGroup to the blocked types would cure the stray release under an open group and create a stuck key there instead. Any rule that looks only at the current screen fixes one case by breaking the other, so the press has to be remembered.

Another option is to send the view its axis move as soon as a screen appears, for instance from the engine tick. That ends the press early, but it needs a point that reliably notices the screen change, and it can produce a second axis move when the real release arrives. Waiting for the real release gives the view one axis move per press and leaves the timing to the host.

The record has to be made before the press is dispatched. The state change may open a screen or replace the view, and looking afterwards would name the wrong receiver. So seek, setIndex and appendChar each call the new notePress right after they fetch current, using the same component they then route on.

Repeats need care. If a key is held on the view, a list opens, and the host repeats the press through setIndex, that repeat goes to the list. Overwriting the record at that point would lose the release the view is still owed, which is the very fault being fixed. So a press to a screen never replaces a record that belongs to the current view. In the other direction a press to the view always takes over, because from then on the view is owed an axis move.

A tap through seek is different on the view: it has already received both halves, so nothing stays owed and the record for that code is removed. On a screen I still record the tap, so a host that follows it with a release does not leak that release to the view. In appendChar, a character at or above the bound in constants[24] has no receiver outside the screens, so it must not mark the view as holding anything. I skip the record there and leave any earlier one for the same code alone.

Releases without a record keep the present rule exactly: they reach the view unless an ItemList3 or Choice is current, and an option group still lets them pass. That matters for any host that reports a release under a different code from the press, or that sends releases with no press. If no view exists, nothing is sent, as now, but the record is still removed so it cannot affect a later key.

Two visible consequences go with this. If TileView.instance is replaced while a key is down, the new view does not get the release, since it never saw the press; today it would if no list or choice were shown. And setMode clears the record just before it builds a new MainApp2, because presses from the previous one should not decide releases in the next. After that clearing, a late release falls back to the present rule.

The map is a plain HashMap. The host probably delivers all key calls on one thread, and only those calls and setMode touch the map, but that is worth checking against the host. Its size is bounded by the number of distinct codes, and each entry is a small marker or a reference to the view, so characters that never get a matching release do not pile up in any way that matters.

A test should pin the two sequences above with a recording view: press on the view, open a list, release, expecting one onMovedAxis; and press on a list, close it, release, expecting none. I would add the held key that repeats into a list, which must still yield one axis move on release, a press and release on an open option group, which must yield none, and a release with no earlier press under each kind of screen, which must match today. A press, a setMode call and a release cover the clearing.

@@ -6,8 +6,14 @@
  * getCurrent stays null until setMode has built a MainApp2 handler, and begin installs its scope,
  * so setMode must run before component routing works. Construction writes a name to
  * NativeDrawer.rootDir, which setMode and begin then copy into AppDataLocator.appName.
+ * A key release follows its press: the tile view gets the axis release of a code only when it also
+ * took the press, whatever screen has opened or closed in between. A release whose press is not on
+ * record is routed by the screen shown at that moment.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InputHandler2 implements Task2 {
     /**
@@ -26,6 +32,17 @@
      * components up through MainApp2.instance instead.
      */
     private MainApp2 handler;
+    /**
+     * Stands in pressReceivers for any list, choice or option-group screen. Which screen it was
+     * does not matter to release, and storing the component would keep a closed screen alive.
+     */
+    private static final Object screenReceiver = new Object();
+    /**
+     * Who took the last press of each code: the tile view itself, or screenReceiver. The view is
+     * stored by reference so that a press taken by a view that has since been replaced is not
+     * released into the new one. Written by notePress, emptied by release and setMode.
+     */
+    private final Map<Integer, Object> pressReceivers = new HashMap<Integer, Object>();
     /**
      * Filled once by the static block before any constructor runs; array sizes, indices, character
      * codes and the -1 sentinel all read from it, so moving an entry changes several methods at
@@ -61,6 +78,38 @@
         // The negated AND of three "not this type" tests is true when any one type matches; a null
         // component matches none, so it gives false.
         return !(isZero((component instanceof ItemList3) ? 1 : 0) && isZero((component instanceof Choice) ? 1 : 0) && !isNonZero((component instanceof OptionGroup) ? 1 : 0));
+    }
+
+    /**
+     * True while the present tile view has taken a press of this code and not yet its release. A
+     * press taken by an earlier view does not count.
+     */
+    private boolean isHeldByView(final int n) {
+        final Object receiver = this.pressReceivers.get(n);
+        return isNotNull(receiver) && receiver == TileView.instance;
+    }
+
+    /**
+     * Records who is about to take a press, so that release can follow it. Call it before the
+     * press is dispatched, since the press itself may open a screen or replace the view.
+     * staysDown is false for a tap, which hands the view its axis move together with the press.
+     */
+    private void notePress(final Component current, final int n, final boolean staysDown) {
+        if (isNonZero(this.is_infernal_screen(current) ? 1 : 0)) {
+            // A key held since before the screen opened may repeat into the screen. The view is
+            // still owed the release then, so its record stays.
+            if (isZero(this.isHeldByView(n) ? 1 : 0)) {
+                this.pressReceivers.put(n, InputHandler2.screenReceiver);
+            }
+        }
+        else if (isNonZero(staysDown ? 1 : 0) && isNotNull(TileView.instance)) {
+            this.pressReceivers.put(n, TileView.instance);
+        }
+        else {
+            // Either the view gets both halves at once or nobody takes the press, so no release
+            // is owed.
+            this.pressReceivers.remove(n);
+        }
     }
 
     public InputHandler2(final int index) {
@@ -224,6 +273,8 @@
     @Override
     public void seek(final int n) {
         final Component current = this.getCurrent();
+        // A tap: the view is sent the axis move below, so it is not left holding the code.
+        this.notePress(current, n, false);
         // Choice is checked first. With no such screen, TileView.instance gets both a state change and
         // an axis move, whereas setIndex sends only the state change.
         if (isNonZero((current instanceof Choice) ? 1 : 0)) {
@@ -330,6 +381,8 @@
         HeaderLoader.initHeader();
         // The game's folder for the stores read at its start (MainApp2), as begin() sets it next.
         AppDataLocator.appName = NativeDrawer.rootDir;
+        // Presses taken under the previous handler must not decide releases under the new one.
+        this.pressReceivers.clear();
         // Each call replaces the handler, so getCurrent becomes non-null from here on.
         this.handler = new MainApp2();
         try {
@@ -354,6 +407,8 @@
     @Override
     public void setIndex(final int n) {
         final Component current = this.getCurrent();
+        // The code stays down until release is called for it.
+        this.notePress(current, n, true);
         if (isNonZero((current instanceof Choice) ? 1 : 0)) {
             TextWrapper.handleKey((Choice) current, n == -8 ? 8 : n);
         }
@@ -364,7 +419,8 @@
             OptionGroupInput.handleInput((OptionGroup) current, n);
         }
         else if (isNotNull(TileView.instance)) {
-            // Only the state change is sent here, with no axis move.
+            // Only the state change is sent here, with no axis move; the matching release sends
+            // that, even if a screen has opened by then.
             TileView.instance.onStateChanged(n);
         }
     }
@@ -372,6 +428,11 @@
     @Override
     public void appendChar(final char c) {
         final Component current = this.getCurrent();
+        // Outside the screens, a character at or above the bound reaches nobody, so it leaves any
+        // earlier record of the same code alone.
+        if (isNonZero(this.is_infernal_screen(current) ? 1 : 0) || isLessThan(c, InputHandler2.constants[24])) {
+            this.notePress(current, c, true);
+        }
         if (isNonZero((current instanceof Choice) ? 1 : 0)) {
             // The character goes through unchanged; only seek and setIndex map -8 to 8.
             TextWrapper.handleKey((Choice) current, c);
@@ -430,12 +491,27 @@
 
     @Override
     public void release(final int n) {
-        // A null current matches neither type, so the release reaches the view whenever one
-        // exists.
+        // The record is taken out even when there is no view, so one press settles at most one
+        // release and nothing stale is left for a later key.
+        final boolean held = this.isHeldByView(n);
+        final boolean recorded = isNotNull(this.pressReceivers.remove(n));
+        if (isNull(TileView.instance)) {
+            return;
+        }
+        if (isNonZero(recorded ? 1 : 0)) {
+            // The press decides, not the screen shown now. A press taken by a screen, or by a view
+            // that has since been replaced, ends here.
+            if (isNonZero(held ? 1 : 0)) {
+                TileView.instance.onMovedAxis(n);
+            }
+            return;
+        }
+        // With no press on record, the current screen decides. A null current matches neither
+        // type, so the release reaches the view.
         final Component current = this.getCurrent();
-        // Only list and choice screens block this. An option-group screen still lets the axis
-        // release reach TileView.instance.
-        if (isZero((current instanceof ItemList3) ? 1 : 0) && isZero((current instanceof Choice) ? 1 : 0) && isNotNull(TileView.instance)) {
+        // Only list and choice screens block such a release. An option-group screen still lets it
+        // reach TileView.instance.
+        if (isZero((current instanceof ItemList3) ? 1 : 0) && isZero((current instanceof Choice) ? 1 : 0)) {
             TileView.instance.onMovedAxis(n);
         }
     }
